The phone screen's UI state only knows which tab is selected now. Once the user moves to another tab, the one they came from is lost, so a back press has nothing to return to. The state should remember the tab that was just left, say whether there is one, and be able to give the state for going back to it. Going back is a single step: afterwards nothing is remembered. Updating the transmit count or reselecting the current tab must not disturb it. The remembered tab should count in equality, hash and printed text. Existing callers must keep working as they are.

The state carries one number about tabs, tabPosition, and copy$default overwrites it. When bit 2 of the mask is clear, the tabPosition argument goes straight into the new object and the old value is dropped. Nothing in the constructor or the fields keeps it, so any code that wants to step back to the earlier tab would have to track it separately, outside the state that is meant to describe the screen.

The moment of loss is also the best place to catch the value. Inside copy$default both positions are at hand: the incoming argument and gardaLiaUiState.tabPosition. I know of two kinds of call in the program: the tab change passes a new position with mask 29, and the transmit count update passes a new count with mask 15. If the copy itself records the tab being left, the tab change gains the feature without being touched.

The mask needs care. The count update passes 0 as its tab argument, and that 0 is only a filler, because bit 2 is set in 15. If I compared the raw argument with the current position before looking at the mask, a count update on tab 2 would look like a move to tab 0 and would record tab 2 as left. So the comparison belongs in the else branch of the existing bit test, where the argument is known to be a real request. A request for the tab already selected is not a move either, so there the remembered value simply carries over.

Take a state on tab 0 with nothing remembered, and a tab change to 2 with mask 29. Today the result has tabPosition 2 and the old transmit count, and the 0 is gone. With the new lines the result has the same tabPosition and count, plus previousTabPosition 0. Going back from there gives tabPosition 0 and previousTabPosition NO_TAB, with the phone info, system bar setting, status height and count unchanged.

Now take that state on tab 2 with 0 remembered, and a count update to 7 with mask 15. Today it yields tab 2 and count 7. It still does, and previousTabPosition stays 0, because the else branch is never reached. A second tab change to 2 on the same state also leaves 0 in place; otherwise the remembered tab would become 2 and going back would lead nowhere.

I considered a full list of visited tabs and decided against it. It would grow with every tap, and users who flip between two tabs would have to press back many times to leave the screen. One step is enough to undo a mistaken tap. For the same reason, going back clears the remembered tab instead of swapping the two values: a swap would make back bounce between two tabs forever. With it cleared, hasPreviousTab turns false and a back handler can let the next press leave the screen.

For the empty case I use NO_TAB, which is -1, and not a nullable Integer. The other counters here are plain ints, and a tab position is presumably an index from zero up, so -1 should not collide with a real one. backToPreviousTab returns the same object when there is nothing to return to, so a caller that forgets to ask first gets a harmless result rather than a state on tab -1.

Existing construction has to stay as it is. The five-argument constructor keeps its signature and starts with NO_TAB, which is right for a screen that has just opened. It delegates to a private constructor that also takes the previous position, and the null check on systemBarVisible sits there, so both routes go through it. Keeping that longer constructor private means the remembered tab can only come from an actual move, not from whatever number a caller supplies.

Equality and hash must include the new field. If two states differ only in the remembered tab and still compare equal, an observer that skips equal values could miss the difference and leave a back handler wrongly enabled or disabled. The visible effect is that a state on tab 0 reached by tapping away and back is no longer equal to a fresh state on tab 0, since the first one remembers a tab. The printed text gains the value right after tabPosition, which helps when reading a state in a debugger.

Tests should pin down the move from 0 to 2 and back, a second back that returns the same object, a count update with mask 15 on a nonzero tab that leaves the remembered value alone, and reselecting the current tab. One more should check that states differing only in the remembered tab are unequal and that equal ones share a hash. Wiring a back press to this still has to happen in the screen code, which I leave as a separate step.

@@ -13,26 +13,39 @@
 
 public final class GardaLiaUiState implements Marker, TabCounter {
 
+    /** Value of previousTabPosition while there is no tab to go back to. */
+    public static final int NO_TAB = -1;
+
     public final SimplePhoneInfo phoneInfo;
     public final int tabPosition;
+    public final int previousTabPosition;
     public final SystemBarVisible systemBarVisible;
     public final int statusHeight;
     public final int transmitNum;
 
     public GardaLiaUiState(SimplePhoneInfo phoneInfo, int tabPosition, SystemBarVisible systemBarVisible, int statusHeight, int transmitNum) {
+        this(phoneInfo, tabPosition, NO_TAB, systemBarVisible, statusHeight, transmitNum);
+    }
+
+    private GardaLiaUiState(SimplePhoneInfo phoneInfo, int tabPosition, int previousTabPosition, SystemBarVisible systemBarVisible, int statusHeight, int transmitNum) {
         Intrinsics.checkNotNullParameter(systemBarVisible, "systemBarVisible");
         this.phoneInfo = phoneInfo;
         this.tabPosition = tabPosition;
+        this.previousTabPosition = previousTabPosition;
         this.systemBarVisible = systemBarVisible;
         this.statusHeight = statusHeight;
         this.transmitNum = transmitNum;
     }
 
     // Bits 2 and 16 of the mask keep the current tab position and transmit count.
+    // Moving to a different tab remembers the one that was left.
     public static GardaLiaUiState copy$default(GardaLiaUiState gardaLiaUiState, int tabPosition, int transmitNum, int mask) {
         SimplePhoneInfo simplePhoneInfo = gardaLiaUiState.phoneInfo;
+        int previousTabPosition = gardaLiaUiState.previousTabPosition;
         if ((mask & 2) != 0) {
             tabPosition = gardaLiaUiState.tabPosition;
+        } else if (tabPosition != gardaLiaUiState.tabPosition) {
+            previousTabPosition = gardaLiaUiState.tabPosition;
         }
         SystemBarVisible systemBarVisible = gardaLiaUiState.systemBarVisible;
         int statusHeight = gardaLiaUiState.statusHeight;
@@ -41,7 +54,24 @@
         }
         gardaLiaUiState.getClass();
         Intrinsics.checkNotNullParameter(systemBarVisible, "systemBarVisible");
-        return new GardaLiaUiState(simplePhoneInfo, tabPosition, systemBarVisible, statusHeight, transmitNum);
+        return new GardaLiaUiState(simplePhoneInfo, tabPosition, previousTabPosition, systemBarVisible, statusHeight, transmitNum);
+    }
+
+    /** Whether a tab was left that backToPreviousTab() can return to. */
+    public final boolean hasPreviousTab() {
+        return this.previousTabPosition != NO_TAB;
+    }
+
+    /**
+     * Returns the state with the previously selected tab selected again.
+     * This is a single step: the result remembers no previous tab.
+     * Without a previous tab this state itself is returned.
+     */
+    public final GardaLiaUiState backToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return this;
+        }
+        return new GardaLiaUiState(this.phoneInfo, this.previousTabPosition, NO_TAB, this.systemBarVisible, this.statusHeight, this.transmitNum);
     }
 
     @Override
@@ -58,6 +88,9 @@
         if (!(obj instanceof GardaLiaUiState) || !Intrinsics.areEqual(this.phoneInfo, (simplePhoneInfo = (gardaLiaUiState = (GardaLiaUiState) obj).phoneInfo))) {
             return false;
         }
+        if (this.previousTabPosition != gardaLiaUiState.previousTabPosition) {
+            return false;
+        }
         if (this.tabPosition != gardaLiaUiState.tabPosition) {
             return false;
         }
@@ -72,7 +105,8 @@
 
     public final int hashCode() {
         SimplePhoneInfo simplePhoneInfo = this.phoneInfo;
-        return Integer.hashCode(this.transmitNum) + Outlines.e(this.statusHeight, (this.systemBarVisible.hashCode() + Outlines.e(this.tabPosition, (simplePhoneInfo == null ? 0 : simplePhoneInfo.hashCode()) * 31, 31)) * 31, 31);
+        int tabHash = Outlines.e(this.previousTabPosition, Outlines.e(this.tabPosition, (simplePhoneInfo == null ? 0 : simplePhoneInfo.hashCode()) * 31, 31), 31);
+        return Integer.hashCode(this.transmitNum) + Outlines.e(this.statusHeight, (this.systemBarVisible.hashCode() + tabHash) * 31, 31);
     }
 
     public final String toString() {
@@ -80,6 +114,8 @@
         sb.append(this.phoneInfo);
         sb.append(", tabPosition=");
         sb.append(this.tabPosition);
+        sb.append(", previousTabPosition=");
+        sb.append(this.previousTabPosition);
         sb.append(", systemBarVisible=");
         sb.append(this.systemBarVisible);
         sb.append(", statusHeight=");
